The door guide panel can be swiped down to close, but it does not move under the finger. Nothing happens until the finger lifts, and then any downward movement of more than 8 raw pixels closes the guide, so a slightly unsteady tap on a dense screen is enough.

The panel should follow a downward drag. Letting go far enough down, or with a quick downward flick, closes the guide with the usual slide-out. A short slow drag, an upward flick, a second finger or an interrupted gesture puts the panel back. This should hold wherever the swipe is caught today.

I start with what a swipe does now. Both `onTouch` and `onTouchEvent` store the finger-down point in `downX` and `downY`, and both wait for `ACTION_UP` before doing anything about it. `ACTION_MOVE` only writes a log line in the activity handler, and `onTouch` has no case for it at all. So for the whole gesture the user gets no sign that the panel can be pulled, and the decision falls in one step on release.

That decision is also weak. The test is `absX < absY && (upY - downY) > 8`, in plain pixels. Take a finger that lands at (500, 1000) and lifts at (503, 1009). The horizontal distance is 3, the vertical one is 9, and the guide closes. On a screen with three pixels per dp that is 3 dp of movement, which is well inside what a normal tap wobbles.

Looking only at the end points has a second effect. Someone who pulls down 400 pixels, thinks better of it and brings the finger back to (503, 1010) still ends with a vertical distance of 10 against a horizontal one of 3, so the guide closes although the gesture was taken back. Once the panel follows the finger, pulling it back has to mean staying, so the release rule has to change together with the movement.

The two handlers hold the same arithmetic twice. Adding movement, a velocity measure and a return animation to both copies would make them drift apart sooner or later. I put the drag in one method, `handleDrag`, and let both entry points call it. Neither entry point can go: `onTouch` sees touches on the panel, while the activity handler receives what no view consumed. Which one gets the later events probably depends on whether the panel is clickable in its layout.

Because `onTouch` returns false, one finger-down can reach both handlers. `beginDrag` therefore has to be safe to run twice for the same event: it clears the velocity tracker, stores the same point again and reads the same starting translation. I keep the false return and the call to `super.onTouchEvent`, so event delivery is as it is today.

Coordinates need care. `getX` and `getY` are relative to whoever receives the event, so the panel and the activity may report different numbers for the same finger. Worse, once the panel moves, its local coordinates move with it, and a drag computed from them would feed back on itself and jitter. Screen coordinates from `getRawX` and `getRawY` avoid both problems. The velocity tracker reads the event's own location, so I hand it a copy shifted to screen coordinates and recycle that copy at once.

A drag begins when the finger has moved down by more than the platform's touch slop and further down than sideways. That keeps the old direction rule and replaces the fixed 8 with a value that scales with density. I subtract the slop from the offset so the panel does not jump when the drag starts, and I clamp the offset at zero so it can never be pulled above its place. After the drag has begun, sideways drift no longer matters.

On release there are two ways to close. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: down closes, up returns. Otherwise the panel closes when it has been pulled at least a quarter of its own height. I considered distance alone, but then the short quick swipe that closes the guide today would stop working, and that is the gesture people are used to. A quarter is a judgement and easy to tune in its constant.

Some numbers, assuming a slop of 24 pixels, a minimum fling velocity of 150 pixels per second and a panel 1200 pixels high. The wobble from 1000 to 1009 never starts a drag, so the guide stays. A slow pull from 1000 to 1224 with a still finger at the end puts the panel at 200, under the limit of 300, and it goes back; today it closes. A slow pull to 1424 puts it at 400 and closes. A quick swipe to 1100 released at 900 pixels per second puts it at only 76 but closes on speed.

Fast swipes may deliver little between down and up, so I process the position of `ACTION_UP` like a move before deciding. Without that, a swipe whose last stretch arrives only with the lift would be judged too short or not seen as a drag at all.

Interruptions have to leave the panel in a sane place. `ACTION_CANCEL` puts it back. So does a second finger, because the raw position belongs to the first pointer in the event, and after the first finger lifts that would be a different finger and the panel would jump. If a new touch lands on the panel while it is returning, the return stops and the new drag starts from the current offset; lifting without a drag then sends it back again.

For closing I reuse `exitWithAnimation`, so the slide-out and the finish stay as they are. The drag uses `translationY`, whereas the slide-out is a view animation, and the two add up, so the panel should leave from where the finger let go instead of snapping up first. I cancel any running return before the slide-out so the two do not pull in opposite directions, for instance when the close button is tapped during that short moment. `beginDrag` also ignores touches once the activity is finishing, since there is nothing left to drag.

The velocity tracker comes from a shared pool, so it has to go back. It is recycled at the end of each gesture, and `onDestroy` covers the case where the activity goes away in the middle of one. Its being null doubles as the sign that no gesture is active, which saves a separate flag and makes a stray move or lift harmless.

A test should pin the release rule through both handlers: a 9 pixel wobble leaves the activity open, a slow short pull ends with translation zero, a slow long pull finishes the activity, and a quick short swipe finishes it too. I would add a pull that is taken back before the lift, a cancel and a second finger in mid-drag, all ending with the activity open and the panel in place. The thresholds should be read from `ViewConfiguration` and the panel's height, so the test does not depend on one screen.

@@ -1,9 +1,10 @@
 /*
  * Guide overlay whose panel slides up from the bottom and shows tips that depend on the user's
  * community and on whether approval is still needed. The user can close it, open the explanation
- * screen, or open the approval page, and each of these finishes this activity. A downward swipe,
- * caught either on the panel or by the activity's own touch handler, closes it with the slide-out
- * animation. The close button animates in on every resume and animates out when tapped.
+ * screen, or open the approval page, and each of these finishes this activity. A downward drag,
+ * caught either on the panel or by the activity's own touch handler, moves the panel with the
+ * finger: released far or fast enough it closes with the slide-out animation, otherwise the panel
+ * returns to its place. The close button animates in on every resume and animates out when tapped.
  */
 package com.welvaza.view.hardware.module.doorV2.ui;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,16 +40,32 @@
  */
 public class OpenDoorGuideActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Part of its own height the panel must be dragged down for a slow release to close the guide.
+	 */
+	private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
 	private TextView tipsView;
 	private TextView nextView;
 	private ImageView closeView;
 	private RelativeLayout guideLayout;
 	/**
-	 * Shared by onTouch and onTouchEvent: the finger-down point of the current gesture, compared
-	 * on finger-up.
+	 * Shared by onTouch and onTouchEvent: the finger-down point of the current gesture, in screen
+	 * coordinates because the panel moves under the finger.
 	 */
 	private float downX;// 手指按下的位置
 	private float downY;
+	/**
+	 * Translation of the panel at finger-down; not zero when it is caught while returning.
+	 */
+	private float startTranslationY;
+	private boolean dragging;
+	/**
+	 * Not null only while a gesture is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
 	/**
 	 * Loaded once in initContentView so exitWithAnimation can reuse it.
 	 */
@@ -60,6 +79,9 @@
 		closeView = this.findViewById(IdRes2.img_close);
 		guideLayout = (RelativeLayout) findViewById(IdRes2.guide_dialog_rl);// 移动的控件
 		guideLayout.setOnTouchListener(this);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		//执行进入动画
 		Animation slideInAnimation = AnimationUtils.loadAnimation(this, AnimRes.slide_in_from_bottom);
@@ -92,11 +114,102 @@
 
 	private void exitWithAnimation() {
 		//执行退出动画
+		// The slide-out adds to the panel's drag offset, so a running return must not change it.
+		guideLayout.animate().cancel();
 		guideLayout.startAnimation(slideOutAnimation);
 		// finish runs right after the slide-out starts; the fade transition replaces the default
 		// window exit animation.
 		this.finish();
 		this.overridePendingTransition(AnimRes.alpha_fade_in, AnimRes.alpha_fade_out);
+	}
+
+	/**
+	 * Lets the panel follow one gesture. Called by onTouch and onTouchEvent; a finger-down that
+	 * reaches both just starts the same drag again.
+	 */
+	private void handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The final position may not have come with a move event.
+				updateDrag(event);
+				endDrag(shouldClose());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
+		}
+	}
+
+	private void beginDrag(MotionEvent event) {
+		if (isFinishing()) {
+			return;
+		}
+		guideLayout.animate().cancel();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.clear();
+		//记录手指按下时的位置
+		downX = event.getRawX();
+		downY = event.getRawY();
+		startTranslationY = guideLayout.getTranslationY();
+		dragging = false;
+		updateDrag(event);
+	}
+
+	private void updateDrag(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The tracker reads view coordinates, which shift with the panel, so it gets a copy of
+		// the event in screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+
+		float moveX = event.getRawX() - downX;
+		float moveY = event.getRawY() - downY;
+		// X距离小于Y距离
+		if (!dragging && moveY > touchSlop && Math.abs(moveX) < moveY) {
+			dragging = true;
+		}
+		if (dragging) {
+			guideLayout.setTranslationY(Math.max(0f, startTranslationY + moveY - touchSlop));
+		}
+	}
+
+	private boolean shouldClose() {
+		if (velocityTracker == null || !dragging) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		// A fling decides by its direction, a slow release by the distance.
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY > 0;
+		}
+		return guideLayout.getTranslationY() >= guideLayout.getHeight() * CLOSE_DISTANCE_FRACTION;
+	}
+
+	private void endDrag(boolean close) {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (close) {
+			exitWithAnimation();
+		} else {
+			guideLayout.animate().translationY(0f);
+		}
 	}
 
 	private void setCloseButtonVisibility(int visibility) {
@@ -119,6 +232,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDestroy();
 	}
 
@@ -171,63 +288,27 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				//记录手指按下时的位置
-				downX = motionEvent.getX();
-				downY = motionEvent.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-				//移动
-				float upX = motionEvent.getX();
-				float upY = motionEvent.getY();
-
-				float absX = Math.abs(upX - downX);
-				float absY = Math.abs(upY - downY);
-				//判断是修改y坐标还是x坐标
-				// X距离小于Y距离
-				if (absX < absY && (upY - downY) > 8) {
-					//vertical slide
-					exitWithAnimation();
-					break;
-				} else {
-					break;
-				}
-		}
+		handleDrag(motionEvent);
 		// Returning false lets the event also go on to the panel's own touch handling.
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {//重写Activity触摸事件
+		// Receives touches that no view consumed and moves the panel with them just as onTouch
+		// does, before passing the event on.
+		handleDrag(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
-				//获取滑动的坐标
 				Logger.log("guide", new Object[]{"ACTION_DOWN..."});
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Logger.log("guide", new Object[]{"ACTION_MOVE..."});
 				break;
 			case MotionEvent.ACTION_UP:
-				//移动
-				float upX = event.getX();
-				float upY = event.getY();
-
-				float absX = Math.abs(upX - downX);
-				float absY = Math.abs(upY - downY);
-				//判断是修改y坐标还是x坐标
-				// X距离小于Y距离
-				if (absX < absY && (upY - downY) > 8) {
-					//vertical slide
-					exitWithAnimation();
-				}
 				Logger.log("guide", new Object[]{"ACTION_UP..."});
 				break;
 		}
-		// Receives touches that no view consumed and uses the same downward-swipe test as onTouch
-		// before passing the event on.
 		return super.onTouchEvent(event);//委托给Activity,传递消息
 	}
 
